The sign-in result handling in UpGoogleSignInAction is harder to follow than its few outcomes deserve. The success call is written out twice just to cover a missing profile photo. The general failure is also written twice, and its code and text are bare literals that have to be kept in step by hand. We want each outcome to be expressed once, with its code and text easy to find and name. Plugin callers must notice nothing: the same codes, messages and payload for every account, empty result, cancellation and error, including an empty iconUrl when there is no photo.

handleSignInResult has three outcomes to report: an account, a cancellation and a general failure. The present body needs five calls for them. Two are success calls that differ only in the second argument to decodeUpAuthData, and two are failure calls that are identical down to the character. The third failure call is the cancellation. The reader has to compare these calls by eye to find out that nothing else varies between them.

The success duplication comes from the photo address. The code fetches getPhotoUrl, checks for a null Uri or an empty string form, and then chooses between two complete invokeSuccessResult calls. The choice really concerns one string, so it belongs where that string is produced. Once the string is settled, there is only one way to report success, and the nesting inside the account branch has no reason to exist.

The check itself also does more than it needs to. When the Uri is not null but its text is empty, the first branch passes "" and the second would pass accountPhotoUri.toString(), which is "" as well. The TextUtils.isEmpty test therefore selects between two equal values. Only the null test matters, because calling toString on a null Uri would throw. A single conditional expression covers every case, and with that the TextUtils import has no remaining purpose.

The failure duplication is more of a maintenance risk. The pair "000001" and "授权失败" appears once for a null account and once for any status other than SIGN_IN_CANCELLED. If somebody later adjusts the text in one branch, the other silently keeps the old wording, and the app sees two descriptions for the same code. I want one method that ends every sign-in without an account, so that each pair is passed in exactly one place.

That method takes a boolean saying whether the user cancelled. I considered handing it the status code instead, but a null account arrives without an ApiException and so has no status; I would have to invent one for it. The only question that affects the result is whether this is a cancellation, and the catch block can answer it directly by comparing errorCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The null account branch passes false, and the doc comment spells out which situations lead to which code.

I also give the codes and texts names beside RC_SIGN_IN. With a single call per pair the literals would no longer be duplicated, so this is about meaning: "110010" says nothing by itself, whereas CODE_AUTH_CANCELLED does. The constants stay private, since nothing outside needs them and publishing them would create a new commitment. The "000000" that the comment mentions for success is not passed here at all; invokeSuccessResult probably supplies it, so I leave it in the comment and define no constant for it.

For the flow I prefer to deal with the null account first and return. The remaining path is then a straight line: there is an account, so build the payload and report it. The return sits inside the try block, which has no finally in these lines, so leaving early skips nothing that runs today. The existing comments about a successful sign-in move down to the call they describe, which is a better home than above a condition that also covers failure.

Take an account whose getPhotoUrl is null. Today the first inner branch runs and calls invokeSuccessResult with "授权成功" and a payload built with "". Afterwards iconUrlOf returns "" and the one success call passes the same text and the same argument. For an account whose photo Uri reads "content://photo/1", today's else branch passes that string, and the conditional expression returns exactly that string too. An empty Uri gives "" both ways, for the reason above.

On the failing side, an ApiException carrying SIGN_IN_CANCELLED gives "110010" with "取消授权" now. With the new lines the comparison is true, reportSignInFailure takes its first branch, and the same pair goes out. An exception with SIGN_IN_FAILED makes the comparison false and gives "000001" with "授权失败", as it does at present. A null account passes false and ends at that same pair. No path reports twice, because the null branch returns before the success call.

The empty string for a missing photo has to survive this. The comment on decodeUpAuthData notes that JSONObject.put drops a key whose value is null, so returning null from the new method would make iconUrl vanish from the payload. I therefore keep the explanation about "" next to the code that now produces it. The photoUrl log line moves along with the lookup and is still written once per account, before the payload is built.

The names that other code may use stay as they are. handleSignInResult keeps its public signature, and decodeUpAuthData still receives the account and a string. RC_SIGN_IN keeps its value of 101, which matters because AuthProviderImpl passes it to startActivityForResult. Both new methods are private, so no subclass can come to depend on them. The comment on handleSignInResult should stop listing every failure code and point to the method that now decides, otherwise the mapping would be documented in two places.

A test should pin the observable results, not the structure. I would drive handleSignInResult with a completed task for each of six cases: a photo Uri, a null one, an empty one, a null account, a cancelled status and some other status. For each, the test checks the code, the text and that exactly one result is delivered; for the first three it also checks that iconUrl is present and holds the expected string. The null and empty photo cases deserve the most attention, since that is where the condition becomes shorter.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -40,6 +39,21 @@
      * through untouched.
      */
     public static final int RC_SIGN_IN = 101;
+
+    /**
+     * Text that goes with the payload of a successful sign-in.
+     */
+    private static final String MSG_AUTH_SUCCESS = "授权成功";
+    /**
+     * Result for every sign-in without an account that is not a cancellation.
+     */
+    private static final String CODE_AUTH_FAILED = "000001";
+    private static final String MSG_AUTH_FAILED = "授权失败";
+    /**
+     * Result for a sign-in that the user cancelled.
+     */
+    private static final String CODE_AUTH_CANCELLED = "110010";
+    private static final String MSG_AUTH_CANCELLED = "取消授权";
 
     /**
      * Null until execute runs. It is read both by startGoogleAuthorize and by the activity-result
@@ -100,42 +114,52 @@
 
 
     /**
-     * getResult(ApiException.class) rethrows a failed task as an ApiException. The results map as
-     * follows: an account gives "000000" with the JSON payload, a null account gives "000001",
-     * SIGN_IN_CANCELLED gives "110010", and any other status gives "000001".
+     * getResult(ApiException.class) rethrows a failed task as an ApiException. An account gives
+     * "000000" with the JSON payload. A null account and every ApiException go to
+     * reportSignInFailure, which picks the failure code.
      */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             UpGooglePluginLog.logger().info(TAG + " handleSignInResult account=" + account);
+            if (account == null) {
+                reportSignInFailure(false);
+                return;
+            }
             // Signed in successfully, show authenticated UI.
             // 授权成功, 展示账户信息
-            if (account != null) {
-                //photoUrl有可能为空
-                Uri accountPhotoUri = account.getPhotoUrl();
-                UpGooglePluginLog.logger().info(TAG + " handleSignInResult photoUrl=" + accountPhotoUri);
-                // A null URI and an empty one both give "", so iconUrl is always present in the
-                // payload as a string.
-                if (accountPhotoUri == null || TextUtils.isEmpty(accountPhotoUri.toString())) {
-                    invokeSuccessResult("授权成功", decodeUpAuthData(account, ""));
-                } else {
-                    invokeSuccessResult("授权成功", decodeUpAuthData(account, accountPhotoUri.toString()));
-                }
-            } else {
-                invokeFailureResult("000001", "授权失败");
-            }
+            invokeSuccessResult(MSG_AUTH_SUCCESS, decodeUpAuthData(account, iconUrlOf(account)));
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             int errorCode = e.getStatusCode();
             UpGooglePluginLog.logger().error(TAG + " handleSignInResult: failed code=" + errorCode);
-            if (errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                //取消授权
-                invokeFailureResult("110010", "取消授权");
-            } else {
-                invokeFailureResult("000001", "授权失败");
-            }
+            reportSignInFailure(errorCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
         }
+    }
+
+    /**
+     * Single exit for a sign-in that produced no account. A cancellation gives "110010"; a null
+     * account and any other status give "000001".
+     */
+    private void reportSignInFailure(boolean cancelled) {
+        if (cancelled) {
+            //取消授权
+            invokeFailureResult(CODE_AUTH_CANCELLED, MSG_AUTH_CANCELLED);
+        } else {
+            invokeFailureResult(CODE_AUTH_FAILED, MSG_AUTH_FAILED);
+        }
+    }
+
+    /**
+     * Gives the photo address of the account as a string. A null URI and an empty one both give
+     * "", so iconUrl is always present in the payload as a string.
+     */
+    private String iconUrlOf(GoogleSignInAccount account) {
+        //photoUrl有可能为空
+        Uri accountPhotoUri = account.getPhotoUrl();
+        UpGooglePluginLog.logger().info(TAG + " handleSignInResult photoUrl=" + accountPhotoUri);
+        return accountPhotoUri == null ? "" : accountPhotoUri.toString();
     }
 
     /**
